The asset loaders promise that after a read error the shared tables keep only the rows read so far, but they do not. Both tables are sized from the count in the file before any record is read. A file that is cut short, or an item with an out-of-range category, therefore leaves trailing rows that are all null, or goods rows of zeros that look like real entries. Game code that walks these tables then parses nulls or places phantom goods.

After a failure, each table should hold exactly the complete records. The game should also never be handed a table that is still being filled. One visible consequence: indexing past the last good goods record now fails instead of returning zeros.

Both loaders follow the same pattern. They read a signed short count, allocate the shared static table with that many rows right away, and then fill the rows one record at a time. In initItem this means `spriteData = new String[len][I_LEN]` comes before the first `readInt`. In initGoodsData it is `goodsData= new short[len][4]`. Any exception inside the loop is caught, printed and swallowed. At that point the field already points at a full-length array whose tail was never written. The header comment says the array "keeps only the rows read so far", and the code does not do that. I want the code to match that promise.

Two concrete cases show the problem. Suppose item.bin declares 3 records and the third carries a category index of 80. `type[80]` throws. By then row 2 already holds its id and name, but its type and size cells are null. Rows 0 and 1 are fine. spriteData.length is 3 anyway. Now suppose the stream ends inside the id of record 2. Row 2 is then entirely null, and the game's lookup that calls `Integer.parseInt(DBdate.spriteData[n][0])` over every row fails on the null cell. The goods case is quieter. A level file that declares 10 records but holds only 6 produces a goodsData of length 10, and rows 6 to 9 are {0,0,0,0}. The game walks goodsData.length when laying out a level, so those rows probably become goods of kind 0 at position 0. Nothing signals that anything went wrong.

There is also an ordering issue. The field is assigned before the loop, so for the whole duration of a load the shared field points at a table that is mostly empty. initGoodsData runs when a level is chosen, so other game code could well read goodsData while it is being replaced. I would rather assign the field once, after the loop has stopped either way.

The shape I am choosing keeps both loops almost as they stand but writes into a local `rows` array instead of the field. A local `done` counter is set to `i + 1` as the last statement of each iteration. It therefore counts only records whose every field was read and stored. After the try-with-resources block, whether it finished normally or through the catch, the loader assigns the field from `rows`. If every row was read, it assigns `rows` itself. Otherwise it assigns a copy holding the first `done` rows. A small generic helper does that trimming with `Arrays.copyOf`. Because copyOf keeps the runtime component type, it returns a real `String[][]` or `short[][]` and serves both tables with one method. This needs one new import, java.util.Arrays.

I considered a few other designs. One is to keep assigning the field first and then trim it inside the catch. That fixes the row count but keeps the half-filled table exposed during loading, and it puts the same trimming logic in two catch blocks. Another is to build each record into its own short array and append it to a growing list. That is cleaner in isolation, but it rewrites every line of both loops and changes how the rows are allocated, and this problem does not call for that. Pulling each record's reads into a helper method has the same cost. The chosen approach renames the target of the existing assignments and adds a counter. The record layout and the order of reads stay byte for byte the same, so the asset files are read exactly as before.

The partially read record needs care. When `type[dis.readInt()]` throws on record i, rows[i] already holds an id and name, and `done` is still i because the increment comes after the last read. The trim drops that row. This matches "only the rows read so far" in the strict sense of complete rows. The comment above the type reads currently says a bad index "ends loading at this record". I am extending it to say the record is left out of spriteData, so it stays true.

Several failure points come before the loop. These are the open call, the count read, and a negative count, where `new String[len][I_LEN]` throws NegativeArraySizeException. In all of them `rows` is still null when the catch finishes. The loaders then leave the field untouched, which is what happens today because the field is only assigned after the count has been read and the allocation has succeeded. For goodsData this matters. If one level's file cannot be opened, the previous level's table remains, exactly as now. A count of zero allocates an empty array, `done` equals its length, and the empty table is published, also as today.

One more case: the stream's close fails after every record has been read. `done` then equals `len`, the catch prints the error, and the full table is published. Today that case also ends with a full table in the field. The `+50` adjustment and the wrapping cast on the third goods value are untouched, as is the zero in column 3. The comment over the goods allocation currently says the table is "sized from this file's count". I am rewording it to say the table holds the records read in full, which equals the count when nothing fails.

Callers mostly gain from this. The item lookup that parses column 0 of every row will no longer meet a null id. The goal matching in the game role that compares strings against spriteData columns already tolerates nulls through `equals`, and now sees fewer rows. The per-level loop over goodsData.length stops placing phantom zero rows. There is one behaviour change worth stating openly. Code that indexes goodsData by a stored record number, like the engine's `DBdate.goodsData[e[0]]` or the lookups by `id` in the effect classes, will now get ArrayIndexOutOfBoundsException for an index past the last good record, where it used to get a zero row silently. I think failing loudly there is right, because the zero row was never real data. The task note says so.

The header comment needs the most rewording. It should say that each table is filled aside and assigned only when loading stops, that after an error the array keeps only the complete rows read before it, that the record cut short is dropped, and that an unopenable file or an unreadable or negative count leaves the previous table in place. Each of those points follows directly from the new lines.

A test should pin down three things. First, after initItem every row of spriteData has a non-null id, name, category and size. The existing data test already checks that I_size is non-null on each row, and this change makes that hold even for a damaged file. Second, a goods file truncated mid-record yields a table whose length equals the number of complete records, with no trailing zero rows. Third, when a load fails before the count, a previously loaded goodsData is left in place. The existing check that spriteData is non-empty after start-up should keep passing unchanged with the shipped assets, because for a well-formed file `done` reaches `len` and the helper returns the very array that was filled.

@@ -1,8 +1,11 @@
 /*
  * Loads two binary asset tables into static arrays that the game shares: item records become
  * string rows in spriteData, and goods records become short rows in goodsData. Each loader reads a
- * signed short count and then that many fixed-layout records. A read error is printed, and the
- * array keeps only the rows read so far.
+ * signed short count and then that many fixed-layout records. Each table is filled aside and is
+ * assigned to its shared field only when loading stops. A read error is printed, and the assigned
+ * array keeps only the complete rows read before it; the record the error cut short is dropped.
+ * If the file cannot be opened, or its count is unreadable or negative, the previous table stays
+ * in place.
  */
 package com.belreno.znm;
 
@@ -10,6 +13,7 @@
 
 import java.io.DataInputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class DBdate {
 	public static final byte I_LEN = 15;
@@ -41,6 +45,8 @@
 	
 
 	public static final void initItem() {
+		String[][] rows = null;
+		int done = 0;
 		try (
 			InputStream is = MyGameCanvas.context.getResources().getAssets()
 					.open("bin/item.bin")) {
@@ -48,28 +54,29 @@
 
 			int len = dis.readShort();
 			// Only columns 0 to 8 are filled, so columns 9 to 14 stay null.
-			spriteData = new String[len][I_LEN];
+			rows = new String[len][I_LEN];
 		
 		for(int i=0;i<len;i++){
 
 
-				spriteData[i][I_id] = dis.readInt()+"";
+				rows[i][I_id] = dis.readInt()+"";
 			// The name is stored as a short byte length followed by that many UTF-8 bytes.
 			byte [] data= new byte[dis.readShort()];
 			dis.readFully(data);
-			spriteData[i][I_name] =new String(data,"utf-8");
+			rows[i][I_name] =new String(data,"utf-8");
 				
 
 		
 			// Each stored int is an index into type; a value outside 0..72 throws and ends loading
-			// at this record.
-			spriteData[i][I_type1] =type[dis.readInt()];
-			spriteData[i][I_type2] =type[dis.readInt()];
-			spriteData[i][I_type3] =type[dis.readInt()];
-			spriteData[i][I_type4] =type[dis.readInt()];
-			spriteData[i][I_type5] =type[dis.readInt()];
-			spriteData[i][I_type6] =type[dis.readInt()];
-			spriteData[i][I_size] =""+dis.readInt();
+			// at this record, which is then left out of spriteData.
+			rows[i][I_type1] =type[dis.readInt()];
+			rows[i][I_type2] =type[dis.readInt()];
+			rows[i][I_type3] =type[dis.readInt()];
+			rows[i][I_type4] =type[dis.readInt()];
+			rows[i][I_type5] =type[dis.readInt()];
+			rows[i][I_type6] =type[dis.readInt()];
+			rows[i][I_size] =""+dis.readInt();
+			done = i + 1;
 
 		}
 		
@@ -78,29 +85,35 @@
 			e.printStackTrace();
 
 		}
+		if (rows != null) {
+			spriteData = trim(rows, done);
+		}
 
 	}
 	
 	public static final void initGoodsData(String path) {
 		AssetManager   am=MyGameCanvas.context.getResources().getAssets();
+		short[][] rows = null;
+		int done = 0;
 		try (
 			InputStream is = am
 					.open("bin/" + path + ".bin")) {
 			DataInputStream dis = new DataInputStream(is);
 
 			int len = dis.readShort();
-			// Each call replaces the previous goodsData with a new table sized from this file's
-			// count.
-			goodsData= new short[len][4];
+			// Each call replaces the previous goodsData with a new table holding the records of
+			// this file that were read in full, which is this file's count when nothing fails.
+			rows= new short[len][4];
 		for(int i=0;i<len;i++){
 
 
-			goodsData[i][0]= dis.readShort();
-			goodsData[i][1]= dis.readShort();
+			rows[i][0]= dis.readShort();
+			rows[i][1]= dis.readShort();
 				// The third value is stored with 50 added, so 100 in the file becomes 150; the
 				// cast wraps if the sum exceeds 32767.
-				goodsData[i][2]= (short) (dis.readShort()+50);
-				goodsData[i][3]=0;
+				rows[i][2]= (short) (dis.readShort()+50);
+				rows[i][3]=0;
+				done = i + 1;
 		
 		}
 		
@@ -109,6 +122,17 @@
 			e.printStackTrace();
 
 		}
+		if (rows != null) {
+			goodsData = trim(rows, done);
+		}
 
 	}
+
+	/**
+	 * Returns rows itself when every row was read, otherwise a copy holding only the first done
+	 * rows.
+	 */
+	private static <T> T[] trim(T[] rows, int done) {
+		return done == rows.length ? rows : Arrays.copyOf(rows, done);
+	}
 }
